Hand edits to shop.yml made while the server is running are lost as soon as an in-game change is saved: the whole catalogue held in memory goes over the file. An admin who fixes several prices in an editor and then uses the admin command can lose all of it. In-game edits should reach the file without disturbing anything else there. If both touched the same value, the in-game one wins; a price for an item deleted by hand is dropped with a warning. If the file is unusable, write the full catalogue as today, but keep a copy as shop.yml.invalid.

The problem sits in saveIfNeeded. When something is dirty it calls config.save(shopFile), and config is the object that was parsed at the last reload and then altered in place. It holds every entry of the catalogue, so one changed price rewrites every other line of the file with what the server remembered. Nothing in that method looks at what the file contains at the moment of writing.

That matters because this is a YAML file people open in an editor. The admin command calls saveAndReload, which probably flushes first and then reads the file back in. If so, the very command an admin would use to pick up hand edits is the one that destroys them whenever an in-game price is still waiting to be written. An ordinary save that follows a price change does the same, with no command involved.

Take a file where shop.blocos.stone.buy is 1 and shop.blocos.oak_log.buy is 10. An admin sets oak_log to 12 in game, then edits stone to 3 by hand. Under the present lines the next save writes the remembered catalogue, so the file ends with stone at 1 and oak_log at 12, and the 3 is gone without a message. Under the new lines the file is read again, only shop.blocos.oak_log.buy is set on it, and it ends with stone at 3 and oak_log at 12.

So the manager has to know which values were changed in game, not only that something was. I keep a map named pendingEdits from YAML path to new value, with null standing for a removed entry. A small method, editConfig, sets the value on the live config, records it in the map and marks the state dirty. Both price setters, addItem and disableItem go through it, so no in-game change can reach config without being recorded.

The tempting alternative is to leave the setters alone, take a snapshot of config at reload and compare it at save time. It touches fewer lines, but it loses intent. addItem always writes amount 1 and enabled true; if those equal the snapshot, a comparison sees no change and leaves a hand-written enabled: false in place while the admin is told the item was added. Recording what was asked for avoids that.

Order matters when the edits are replayed. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. If a price edit is pending for an item and addItem then writes the same item, the price would be replayed before the material that creates the entry. editConfig therefore removes the path before putting it, so a repeated path moves to the end and the replay follows the order in which the values were last set.

That links to the one case where replaying blindly would do harm. Suppose an admin deletes an item from the file while a price for it is pending. Setting only its buy key on the fresh file would create an entry with a price and nothing else, and the next load would probably turn that into some default product. So a path ending in .buy or .sell is applied only when its parent is still a section in the file. Otherwise it is dropped with a warning, and the deletion by hand stands.

The same check must not get in the way of addItem. It writes material first, then icon, enabled, amount, displayName, buy, sell and lore, so by the time its prices are replayed the section exists even if the file had no such item. The enabled flag from disableItem is not subject to the check either. If the entry was deleted by hand, writing enabled: false is still the right outcome, because the admin asked for the product to be off sale.

Next is the file that cannot be merged into. If it is missing, there is nothing to preserve, and saving the full config as today recreates it. If it does not parse, or parses but has no shop section, refusing to save looks cautious but is worse: addItem and disableItem reload straight after saving, and reading a broken file at that point would probably cost the whole catalogue. So the full config is still written there, which is what happens today.

What changes in that last case is that the unusable content is first copied to shop.yml.invalid beside the original, and a warning says why. Someone who leaves a bad indent after an hour of editing can then recover the work. I choose that name rather than a .bak suffix because an admin may well keep a .bak of their own, and the copy replaces any earlier file of the same name. If the copy itself fails, the IOException reaches the existing catch, dirty stays set, and the broken file is not overwritten.

After a successful save the map is emptied along with dirty; after a failed one both stay, so the next attempt replays the same values. Reload has to empty the map as well. It already drops the dirty state and counts as a fresh save point, and a leftover entry would otherwise be written later for a change the live catalogue no longer carries. addItem depends on this: when its save fails it reports an error, and the reload discards the change.

One thing stays as it is on purpose. A save does not bring hand edits into the live shop; it only stops trampling them, and the next reload makes them active. Since addItem and disableItem reload by themselves, hand edits waiting in the file go live at that point too, where today they are overwritten just before. When both sides changed the same value, the in-game one is written, because it is the one the running server is already using.

The cost is one extra read and parse of the file per save. The save itself already serialises the whole catalogue, so I accept that rather than tracking modification times, which would only say that the file differs and not how. The public methods keep their signatures and return values, so the calls from the commands and the main class need no attention. The class comment says the parsed config is the one object written back to disk, and that has to be reworded.

A test should pin the stone and oak_log case first, through both a plain save and saveAndReload. After that I want a pending price for an entry deleted from the file, which must not reappear; a price change followed by addItem on the same id, with the entry gone from disk, which must end with all its keys; and a file with broken YAML, which must end up copied to shop.yml.invalid while shop.yml holds the full catalogue. A failed write followed by a successful one should also show that the edit is still there to replay.

@@ -41,14 +41,20 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * The parsed config is the one object written back to disk; both indexes are rebuilt from it on
- * every reload, so in-memory items never outlive a reload.
+ * Both indexes are rebuilt from the parsed config on every reload, so in-memory items never
+ * outlive a reload. Edits made in game are also recorded one by one, and a save replays them onto
+ * shop.yml as it stands on disk, so changes made to the file by hand are kept.
  */
 public class ShopManager {
 
     private final Main plugin;
     private final File shopFile;
     private FileConfiguration config;
+    /**
+     * YAML path to new value for every in-game edit not yet written, in the order made. A null
+     * value means that the path was removed. It is emptied by a successful save or by a reload.
+     */
+    private final LinkedHashMap<String, Object> pendingEdits = new LinkedHashMap<>();
 
     /**
      * Holds one list per category, created for every enum value in the constructor and only
@@ -255,6 +261,7 @@
 
         // A reload counts as a fresh save point: pending dirty state is dropped and the autosave
         // interval starts again from now.
+        pendingEdits.clear();
         dirty = false;
         lastSaveTime = System.currentTimeMillis();
     }
@@ -413,8 +420,7 @@
         item.setBuyPrice(value);
         // Writes to the path the item was loaded from when that differs from its category's path,
         // so no duplicate entry is created.
-        config.set(configPathFor(item) + ".buy", value);
-        markDirty();
+        editConfig(configPathFor(item) + ".buy", value);
         return null;
     }
 
@@ -423,8 +429,7 @@
         ShopItem item = findItem(itemId);
         if (item == null) return "Item nao encontrado: " + itemId;
         item.setSellPrice(value);
-        config.set(configPathFor(item) + ".sell", value);
-        markDirty();
+        editConfig(configPathFor(item) + ".sell", value);
         return null;
     }
 
@@ -455,19 +460,20 @@
         // it.
         String existingPath = findConfigPath(itemId);
         if (existingPath != null && !existingPath.equals(targetPath)) {
-            config.set(existingPath, null);
-        }
-
-        config.set(targetPath + ".material", material.name());
-        config.set(targetPath + ".icon", icon.name());
-        config.set(targetPath + ".enabled", true);
-        config.set(targetPath + ".amount", 1);
-        config.set(targetPath + ".displayName", displayNameInput == null || displayNameInput.isBlank() ? humanizeId(itemId) : displayNameInput.trim());
-        config.set(targetPath + ".buy", Math.max(0.0, buy));
-        config.set(targetPath + ".sell", Math.max(0.0, sell));
-        config.set(targetPath + ".lore", lore == null ? Collections.emptyList() : lore);
-
-        markDirty();
+            editConfig(existingPath, null);
+        }
+
+        // The material goes first: it creates the entry in the file, and prices are only replayed
+        // onto an entry that exists.
+        editConfig(targetPath + ".material", material.name());
+        editConfig(targetPath + ".icon", icon.name());
+        editConfig(targetPath + ".enabled", true);
+        editConfig(targetPath + ".amount", 1);
+        editConfig(targetPath + ".displayName", displayNameInput == null || displayNameInput.isBlank() ? humanizeId(itemId) : displayNameInput.trim());
+        editConfig(targetPath + ".buy", Math.max(0.0, buy));
+        editConfig(targetPath + ".sell", Math.max(0.0, sell));
+        editConfig(targetPath + ".lore", lore == null ? Collections.emptyList() : lore);
+
         // The change is saved and the whole shop rebuilt right away, so the new item is live and
         // ShopItem references obtained earlier become stale. A failed save leaves dirty set, and
         // the reload then drops the change, so it is reported as an error.
@@ -486,8 +492,7 @@
         if (normalized.isBlank()) return false;
         String path = findConfigPath(normalized);
         if (path == null) return false;
-        config.set(path + ".enabled", false);
-        markDirty();
+        editConfig(path + ".enabled", false);
         saveIfNeeded();
         boolean saved = !dirty;
         reload();
@@ -495,13 +500,76 @@
     }
 
     /**
-     * Does nothing when nothing has changed. On IOException dirty stays set and lastSaveTime does
-     * not move, so the autosave timer retries on every tick until a save works.
+     * Changes the live config and records the change for the next save. Every in-game edit must go
+     * through here, because a save writes only what was recorded.
+     */
+    private void editConfig(String path, Object value) {
+        config.set(path, value);
+        // Removing first moves a repeated path to the end, so edits are replayed in the order in
+        // which they were last made.
+        pendingEdits.remove(path);
+        pendingEdits.put(path, value);
+        markDirty();
+    }
+
+    /**
+     * Reads shop.yml as it stands on disk. Returns null when there is nothing to merge into: the
+     * file is missing, is not valid YAML or has no shop section. In the last two cases the content
+     * is first copied to shop.yml.invalid, so a hand edit with a typo can be recovered.
+     */
+    private FileConfiguration readShopFile() throws IOException {
+        if (!shopFile.exists()) return null;
+
+        YamlConfiguration onDisk = new YamlConfiguration();
+        String problem = "secao 'shop' ausente";
+        try {
+            onDisk.load(shopFile);
+            if (onDisk.isConfigurationSection("shop")) return onDisk;
+        } catch (org.bukkit.configuration.InvalidConfigurationException ex) {
+            problem = ex.getMessage();
+        }
+
+        File copy = new File(plugin.getDataFolder(), "shop.yml.invalid");
+        java.nio.file.Files.copy(shopFile.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        plugin.getLogger().warning("shop.yml invalido, copia mantida em " + copy.getName() + ": " + problem);
+        return null;
+    }
+
+    /**
+     * Replays the recorded edits onto the given config. A price whose entry is gone was pending
+     * for an item deleted by hand; writing it would leave an entry with nothing but a price, so it
+     * is dropped with a warning.
+     */
+    private void applyPendingEdits(FileConfiguration target) {
+        for (Map.Entry<String, Object> edit : pendingEdits.entrySet()) {
+            String path = edit.getKey();
+            String entryPath = path.substring(0, path.lastIndexOf('.'));
+            boolean isPrice = path.endsWith(".buy") || path.endsWith(".sell");
+            if (isPrice && !target.isConfigurationSection(entryPath)) {
+                plugin.getLogger().warning("Preco descartado (item removido do shop.yml): " + entryPath);
+                continue;
+            }
+            target.set(path, edit.getValue());
+        }
+    }
+
+    /**
+     * Does nothing when nothing has changed. Only the recorded edits are written onto the current
+     * file; the full config is written when the file cannot be merged into. Hand edits kept this
+     * way go live on the next reload. On IOException dirty and the recorded edits stay and
+     * lastSaveTime does not move, so the autosave timer retries on every tick until a save works.
      */
     public void saveIfNeeded() {
         if (!dirty || config == null) return;
         try {
-            config.save(shopFile);
+            FileConfiguration onDisk = readShopFile();
+            if (onDisk == null) {
+                config.save(shopFile);
+            } else {
+                applyPendingEdits(onDisk);
+                onDisk.save(shopFile);
+            }
+            pendingEdits.clear();
             dirty = false;
             lastSaveTime = System.currentTimeMillis();
         } catch (IOException e) {
